Code that starts a user details update learns when it has completed, but gets no signal when it has failed. Auth, network, server and similar errors go only to the service, and an exception in the companion pass sync of an already configured service reaches nobody who asked for the update. A screen waiting for the outcome therefore cannot stop waiting or show why. Let callers optionally be told of these failures, with the message. Failures while passes load on first setup are out of scope. Callers that do not opt in must see no difference.

UserDetailsCallback takes a service, a session and an onComplete Runnable. That Runnable is the only thing a caller can hand in to learn the outcome, and it signals success only. Each of the six error handlers calls service.handleFailure with the session and a message and then returns. The comment above them says outright that onComplete is not invoked on any failure path. A caller that waits for onComplete therefore cannot tell a slow update from a failed one.

The resync of an already configured service has a second silent path. The launched block calls CompanionPassSync().syncAllTravellers() and then onComplete.run(). If the sync throws, onComplete is skipped and the exception leaves the coroutine. Nothing in that block tells the service or the caller, so this case is even quieter than the error handlers. An option that covered only the handlers would leave the caller waiting here.

Running onComplete on failure as well would be the shortest route, but it would be wrong. The service constructs this class with a Runnable named onSuccess in the third position, so it would take a failure for a success. A separate, optional parameter keeps the two outcomes apart. I make it a nullable function that takes a String, called onFailure, because the message already exists at every failure point and a plain Runnable would throw it away. It goes last and defaults to null, so that three-argument construction still compiles and behaves as before.

For the error handlers I add a private reportFailure, which calls service.handleFailure first and onFailure second, with the same message. Adding a second call to each of the six handlers would also work, but then it would be easy to forget in the next handler, and the network handler would need its text in a variable. The service still gets exactly the texts it gets now, and it gets them before the caller is told, so whatever it does in handleFailure has been started by then.

The companion sync needs different treatment. I catch the exception around syncAllTravellers only, call onFailure, and throw the same exception again. Swallowing it would change what the app scope sees, and passing it to handleFailure would give the service a failure it does not receive today. Neither is wanted for callers that do not opt in. onComplete.run() stays outside the try, because an exception thrown by the caller's own Runnable is not a sync failure. CancellationException is rethrown without a report, since a cancelled coroutine has not failed.

Take onNetworkError with an IOException whose message is "timeout". Today the service receives the network_failure string, a newline and "timeout", and the caller hears nothing. With onFailure supplied, the service receives the same text and onFailure then receives it too. Now take a resync in which syncAllTravellers throws IllegalStateException("no travellers"). Today onComplete is skipped and that is all. Afterwards onFailure receives "Companion pass sync failed: no travellers", onComplete is still skipped, and the same exception still leaves the block.

Some limits belong in the parameter's documentation. On first setup, failures while the passes load are not reported through onFailure, because that step has its own callback, and extending it is a separate decision. The thread also differs: the error handlers call onFailure on whatever thread delivers the error, while the sync failure arrives in the launched coroutine. A caller that touches views has to switch threads itself. An Error, as opposed to an Exception, is not reported either and propagates as it does now.

A test should check that each of the six handlers passes one identical message to handleFailure and to onFailure, in that order, and never runs onComplete. For the resync, it should pin that a throwing sync calls onFailure once, skips onComplete and still propagates the exception. It should also pin that cancellation calls neither. A last case should construct the callback with three arguments and confirm that a failure reaches only the service. Replacing CompanionPassSync in such a test probably needs a constructor mock, as it is created inline.

@@ -7,6 +7,7 @@
 import com.zalririx.sdk.api.domains.Page
 import com.zalririx.sdk.api.domains.user.UserDetails
 import com.zalririx.sdk.api.services.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.support.UiHelpers
 import java.io.IOException
@@ -18,11 +19,15 @@
  * @param service The [ZalririxCicoService] instance
  * @param session The authenticated session
  * @param onComplete The runnable to invoke once done
+ * @param onFailure Optionally told the message when setting the user details or the companion
+ * pass sync fails. It is called on the thread the failure occurs on, and not for failures while
+ * the passes are loaded on first setup.
  */
 class UserDetailsCallback(
   private val service: ZalririxCicoService,
   private val session: Session,
   private val onComplete: Runnable,
+  private val onFailure: ((String) -> Unit)? = null,
 ) : User.SetUserDetailsDispatcher {
 
   override fun onResult(userDetails: UserDetails) {
@@ -37,33 +42,49 @@
       return
     }
     // When already configured, the sync runs in the app scope; onComplete runs only after it, and
-    // an exception in the sync skips it.
+    // an exception in the sync skips it. Such an exception is reported to onFailure and rethrown.
     appScope.launch(defaultContext()) {
-      CompanionPassSync().syncAllTravellers()
+      try {
+        CompanionPassSync().syncAllTravellers()
+      } catch (e: CancellationException) {
+        // Being cancelled is not a failure of the sync.
+        throw e
+      } catch (e: Exception) {
+        onFailure?.invoke("Companion pass sync failed: ${e.message}")
+        throw e
+      }
       onComplete.run()
     }
   }
 
   /**
-   * Every failure goes to handleFailure; onComplete is not invoked on any failure path.
+   * Every failure below goes through reportFailure; onComplete is not invoked on any failure path.
    */
   override fun onAuthError() {
-    service.handleFailure(session, "Auth error set user with Zalririx")
+    reportFailure("Auth error set user with Zalririx")
   }
   override fun onFirstOrLastNameMissing() {
-    service.handleFailure(session, "First or last name missing set user with Zalririx")
+    reportFailure("First or last name missing set user with Zalririx")
   }
   override fun onNetworkError(e: IOException) {
     val context = UiHelpers.requireAppContext()
-    service.handleFailure(session, context.getString(R.string.network_failure) + "\n" + e.message)
+    reportFailure(context.getString(R.string.network_failure) + "\n" + e.message)
   }
   override fun onNotFound() {
-    service.handleFailure(session, "Not found error set user with Zalririx")
+    reportFailure("Not found error set user with Zalririx")
   }
   override fun onUnknownError(e: Exception) {
-    service.handleFailure(session, "Unknown error set user with Zalririx: ${e.message}")
+    reportFailure("Unknown error set user with Zalririx: ${e.message}")
   }
   override fun onServerError() {
-    service.handleFailure(session, "Server error set user with Zalririx")
+    reportFailure("Server error set user with Zalririx")
+  }
+
+  /**
+   * Hands the failure to the service first, then tells the caller if it asked for it.
+   */
+  private fun reportFailure(message: String) {
+    service.handleFailure(session, message)
+    onFailure?.invoke(message)
   }
 }
